The product search screen forgets every keyword as soon as it closes. Someone who searches for the same few products over and over has to retype the keyword each time, and the box offers no hint of what was searched before. Searches should leave behind a short list of recent keywords, newest first, with no repeats. The list should last across launches and appear under the search box whenever the box is focused and empty. Picking a keyword should run that search again. The keyword the presenter receives and the existing clear-button behaviour stay as they are.

Today the screen is stateless apart from the text in the box. `search()` hides the keyboard, shows the loading indicator and calls `mPresenter.onRefresh()`, and the presenter pulls the raw text through `getKeyWords()`. Nothing records what was searched. When the activity finishes, whether through back navigation or the `MaterialShareProductEvent` subscriber, the keyword is gone. The screen is reached by its route name "product_store_list_search", and nothing in it is kept between visits. That is the gap: repeated searches need full retyping.

What I want is a small recent-keyword list with three properties. It survives process death, so it has to be stored rather than held in a field. It is offered only when it helps, meaning the box is focused and empty. Choosing an entry behaves as if the user had typed it and pressed search.

For storage I use the activity's own SharedPreferences under a dedicated file name. It is per-user local data, tiny, and read once at startup, so a database or a shared repository would be out of proportion. I serialise the list as a JSON array with `org.json.JSONArray`, which ships with the platform. A keyword could in principle contain any character, and a JSON array avoids inventing a separator that some keyword might contain. If the stored string fails to parse, I drop it and start from an empty list. The next successful search overwrites it, so a corrupt value never blocks the screen.

For display I use `android.widget.ListPopupWindow` anchored to `searchEditText`, fed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The layout file has no slot for a history list, and the recycler belongs to the base refresh activity and the product adapter. Mixing keyword rows into `MaterialProductListAdapter` would tangle two unrelated kinds of item. A popup needs no layout change and disappears cleanly. I make it non-modal and set `INPUT_METHOD_NEEDED`, so it sits alongside the soft keyboard instead of fighting it for focus or covering it.

When to show it follows from the existing `afterTextChanged` handling. That watcher already uses "box is empty" to make the clear button INVISIBLE. I extend the same branch: when the text becomes empty the history is offered, and when it becomes non-empty the popup is dismissed. A focus listener covers the other entry point: gaining focus offers the history, and losing it dismisses it. The clear button keeps its one-line listener, because setting empty text already fires `afterTextChanged`, which now both hides the button and offers the history. I extend the comment above it to say so.

One trap is timing. The box can gain focus while the content view is still being attached, before it has a window token. Showing a popup anchored to an unattached view would throw. Rather than special-casing that, the helper that offers the history always posts to `searchEditText`. A runnable posted to a view before it is attached is held until attachment. Inside the runnable I re-check everything: the popup exists, the activity is not finishing, the list is not empty, the box still has focus, and its text is still empty. So a stale post never shows the popup over typed text.

Recording happens in `search()`, because that is the single funnel for both the button and the IME search action. I trim the keyword before storing it and skip it if the trimmed result is empty. A blank search should not push a blank row into the list. What goes to the presenter does not change: `getKeyWords()` still returns the raw, untrimmed text, and the comment there stays true. An existing entry equal to the new keyword is removed before the keyword is inserted at the front, so a repeated search moves to the top instead of duplicating. The list is then cut to `MAX_HISTORY_SIZE`, which I set to 10, the adapter is notified, and the list is written back with `apply()`, so the UI thread does not block on disk.

Two examples. Suppose the user types "  bolt " and taps the search button. Today the presenter receives "  bolt " and nothing else happens. After the change the presenter still receives "  bolt ", and the stored list becomes a JSON array holding just "bolt". If the user later searches "nut" and then "bolt" again, the list reads "bolt", "nut", in that order, with one entry each. Second example: the user taps search with an empty box. Today that is an empty-keyword refresh. After the change it is the same refresh and the history is untouched, because the trimmed keyword is empty.

Picking an entry sets the box text to the keyword and moves the cursor to its end. The watcher fires with non-empty text and dismisses the popup. Then `search()` runs, which hides the keyboard, dismisses the popup again for good measure, records the keyword (moving it to the top) and refreshes the presenter. I dismiss the popup first in the item listener. I also guard against a null item, which `ArrayAdapter.getItem` can in theory return if the list changed under it.

Lifecycle: the popup is an attached window, so `onDestroy` dismisses it before `super.onDestroy()`. Otherwise it could leak the window when the screen is closed by the share event while the history is showing. Event-bus registration and unregistration stay exactly as they are.

The new state lives in a final `searchHistory` list that the adapter wraps directly, plus the adapter and popup fields. I keep the keys and limit as private constants, and the new helpers private, so nothing else in the program gains a new dependency. The public fields, `getKeyWords()`, `createRecyclerAdapter()`, the route annotation and the event subscriber keep their names and signatures. So the generated route table still maps "product_store_list_search" to this class unchanged, and the presenter contract is untouched. The file header comment gains a sentence describing the recent-keyword behaviour so it stays accurate.

I considered trimming the keyword that goes to the presenter as well, or blocking empty searches. Both would change what the presenter sees today, and neither is part of this feature, so I leave them. I also considered a "clear history" action. A plain `ListPopupWindow` row list has no natural place for one without custom rows, and the cap already bounds the list, so it can come later.

Tests should pin down the following. Repeated keywords collapse to one entry at the front. Whitespace-only keywords are never stored. The list never exceeds ten entries and drops the oldest first. A stored list survives recreating the activity. A malformed stored value yields an empty list rather than a crash. Picking an entry puts that exact text in the box and triggers a presenter refresh. The keyword read through `getKeyWords()` is still the untrimmed box text. The popup never appears while the box holds text.

@@ -3,17 +3,23 @@
  * from the search button or the keyboard's search action. Each search triggers a presenter
  * refresh, and the presenter reads the keyword through getKeyWords. A text watcher shows the clear
  * button only while the box has text, and the clear button empties the box, which hides the button
- * again. A MaterialShareProductEvent closes the screen.
+ * again. A MaterialShareProductEvent closes the screen. Each non-blank keyword searched is kept in a
+ * short recent-keyword list that survives relaunches and is offered in a dropdown under the box
+ * while the box is focused and empty; picking an entry fills the box and searches again.
  */
 package com.quarinex.material.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import router.Route;
 
@@ -46,6 +57,14 @@
     public EditText searchEditText;
     public View clearButton;
     public boolean isChooseProduct;
+
+    private static final String HISTORY_PREFS_NAME = "material_product_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public final void initViews() {
         TitleBarHelper.initTitleBarNav(getTitleBarLayout(), this, "搜索商品", true);
@@ -77,11 +96,42 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // reflow when the button appears.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
-        // Setting empty text fires afterTextChanged, which hides the button.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showHistoryIfIdle();
+                } else if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+
+        // Setting empty text fires afterTextChanged, which hides the button and offers the recent
+        // keywords again.
         clearButton.setOnClickListener((v) ->  searchEditText.setText(""));
+
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String keyword = historyAdapter.getItem(position);
+            historyPopup.dismiss();
+            if (keyword == null) {
+                return;
+            }
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            search();
+        });
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistoryIfIdle();
+            } else {
+                historyPopup.dismiss();
+            }
+        });
     }
 
 
@@ -94,14 +144,21 @@
 
     @Override
     public void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     public final void search() {
-        // Hides the keyboard and shows a loading indicator before the presenter refreshes with the
-        // current keyword.
+        // Hides the keyboard, remembers the keyword and shows a loading indicator before the
+        // presenter refreshes with the current keyword.
         KeyboardUtils2.hideSoftKeyboard(MaterialProductSearchActivity.this, searchEditText);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        recordSearchKeyword(getKeyWords());
         showLoadingProgress();
         mPresenter.onRefresh();
     }
@@ -115,6 +172,66 @@
     public String getKeyWords() {
         // Returns the raw text, untrimmed; an empty box gives an empty string.
         return searchEditText.getText().toString();
+    }
+
+    private void showHistoryIfIdle() {
+        // Posted so the popup is only shown once the box is attached to a window; the state is
+        // checked again when the post runs.
+        searchEditText.post(() -> {
+            if (historyPopup == null || isFinishing() || searchHistory.isEmpty()) {
+                return;
+            }
+            if (searchEditText.hasFocus() && TextUtils.isEmpty(searchEditText.getText())) {
+                historyPopup.show();
+            }
+        });
+    }
+
+    private void recordSearchKeyword(String keyword) {
+        // Stores the trimmed keyword at the front without repeats; blank keywords are not kept.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = historyPreferences().getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped; the next search writes a fresh list.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        historyPreferences().edit().putString(HISTORY_PREFS_KEY, array.toString()).apply();
     }
 
     @Override
